The end-remind list can only be filled once, when the adapter is built. When the screen switches to a different set of interval choices, a new adapter has to be created. That rebuilds the check marks from the stored reminds, so anything the user has ticked or unticked but not yet saved is lost. Flags for positions beyond the new list's length also stay behind in the shared state.

The list should be able to change its interval choices in place. Marks should carry over by minute count rather than by row, and only the new rows' state should remain. Callers should also be able to read back which minute offsets are currently checked.

Today the adapter takes its array of minute offsets once, in the constructor, and for every position writes a flag into `setting.endSa`. The flag is true when some stored `LagoMember` has the end-remind state code and an interact count equal to that offset. After that, `getView` reads the flag for each row, and the click listener flips flags as the user taps. The `times` field is already non-final and private, but nothing ever reassigns it, so the only way to show a different interval table is to throw the adapter away and build a new one.

The screen does switch tables. In `RemindDataHandler` it constructs this adapter with `ReminderIntervals.INTERVALS_FIVE` in one place and `ReminderIntervals.INTERVALS_SEVEN` in another, each time passing `setting.reminders`. Each new construction re-derives every flag from the stored reminds. So a tick the user has made but not yet saved survives only if a stored remind already carried that offset. An untick is undone whenever such a remind exists. The user's in-progress choice is silently replaced by the saved state.

There is a second, quieter problem. The constructor writes positions 0 through `times.length - 1` and nothing else. If the previous adapter had more rows than the new one, the higher positions keep whatever flags they had. `getView` never asks for those positions, so the list looks right. But anything that walks `endSa` to decide what to save would probably see stale trues for rows that no longer exist. I still have to check how the saving code reads the map, but leaving the entries there is wrong in any case.

What I want is an operation on the existing adapter that swaps the offset table and carries the marks across by meaning rather than by position. A row's position is only its index in one particular table. The minute count is what the user actually chose. So the new table's row for 60 minutes should be checked exactly when the old table's 60-minute row was checked, wherever each of them sits. Offsets that the new table lacks simply drop out, because there is no row to show them on.

One alternative the code suggests is to keep constructing new adapters and pass them the old adapter's state. That would mean a second constructor, and the existing call sites would still use the one that reads stored reminds. It is cleaner to let the adapter that already owns the table and the flags do the carry-over itself, then call `notifyDataSetChanged` so the list redraws. The existing constructor stays exactly as it is, so all four current call sites compile and behave the same.

Another option is to map old positions to new ones. That works only if both tables are prefixes of one another in the same order. I do not know that about the interval arrays, and matching on the minute value removes the need to know it.

To carry marks by value, I first need the set of checked offsets. That is useful on its own: the screen will probably want "which minute offsets are ticked" when it saves. So I am adding a public `getCheckedTimes` that returns the checked offsets as an `int[]` in row order. It counts the true flags over `times.length`, sizes an array, and fills it in a second pass. This avoids boxing a list just to unbox it again. It reads `setting.endSa.get(i)` only for positions the constructor or the swap has written, which is the same guarantee `getView` already relies on.

The swap, `setTimes(int[] newTimes)`, collects those offsets into a `HashSet<Integer>`. It then calls `setting.endSa.clear()` to drop every old position, assigns the new array to `times`, and writes a flag for every new position: true when the set contains that row's minute count. It ends with `notifyDataSetChanged`. Writing every position, true or false, keeps the rule the constructor's comment states, so later position lookups always find a value. Whether `endSa` is a boxed map or a sparse boolean array, `clear` and `put(int, boolean)` are available, and `get` in the existing `if` works the same either way. The set needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full to match the file's older style.

A worked example: say the current table is {0, 15, 30, 60} and the user has rows 1 and 3 ticked, so `endSa` holds 0→false, 1→true, 2→false, 3→true. Today, building a fresh adapter for a table {0, 30, 60, 120, 1440, 2880, 4320} ignores those ticks and consults the stored reminds instead. With the new operation, `getCheckedTimes` gives {15, 60}, the set is {15, 60}, and the new flags are false for 0, 30, 120, 1440, 2880 and 4320, and true only for position 2, which holds 60. The 15-minute choice disappears because that table has no such row.

Going the other way, from that seven-row table with rows 5 and 6 ticked (2880 and 4320) back to {0, 15, 30, 60}: today a fresh construction rewrites positions 0 to 3 from the stored reminds and leaves positions 4, 5 and 6 in `endSa`, with 5 and 6 still true. With `setTimes`, the set is {2880, 4320}, the map is cleared, and positions 0 to 3 are all written false. Afterwards `endSa` holds exactly four entries.

Edge cases are simple. Swapping to an empty table leaves an empty `endSa` and a count of zero. Swapping to the same array keeps every mark as it was. If a table lists the same offset twice, both rows take the same state, which matches how the constructor treats duplicates against stored reminds. I am not adding a null check on the new array. A null table already breaks `getCount`, and guarding it would be beside the point of this change.

Around the rest of the file, the header comment and the `times` field comment both describe the table as fixed at construction and position as the only key. Those descriptions become incomplete, so I am updating them to mention the in-place swap and the carry-over by minute count. The constructor's note about writing every position, and the bind-time note in `getView` that state is read from `endSa` on every bind, each get a short clause saying the swap keeps the same rule. The label building, the background choice and the checkbox drawing are untouched.

A test should pin down four things. First, `getCheckedTimes` returns offsets in row order and only for true flags. Second, `setTimes` checks a new row exactly when its minute count was checked before, regardless of position. Third, after shrinking the table, `endSa` has no entries at or beyond the new length. Fourth, `getCount` and `getItem` reflect the new array. A case where the old and new tables list the shared offsets at different indices is the one that would catch a position-based implementation.

@@ -3,7 +3,8 @@
  * constructor sets a flag in the shared setting.endSa for each position, true when a stored remind
  * of the end type carries the same minute count. getView draws rows from those flags, and the end
  * click listener toggles them. Labels spell the offset out in days, hours and minutes using the
- * screen's unit strings.
+ * screen's unit strings. The offset table can be swapped in place; marks then carry over by minute
+ * count, not by position, and endSa is left holding only the new table's positions.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -18,7 +19,9 @@
 import com.ralvano.lago.app.bean.LagoMember;
 import com.ralvano.lago.app.enums.RemindType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of end time reminds, given in minutes before the end.
@@ -32,7 +35,8 @@
 	final RemindSetting setting;
 
 	/**
-	 * Minute offsets, one row each; a row's position is its key in endSa.
+	 * Minute offsets, one row each; a row's position is its key in endSa. Set by the constructor
+	 * and replaced by setTimes, which rewrites endSa to match.
 	 */
 	private int[] times;
 
@@ -42,7 +46,7 @@
 		this.times = times;
 
 		// Each position is written, true or false, so later lookups by position always find a
-		// value.
+		// value. setTimes keeps the same rule for a swapped table.
 		for (int i = 0; i < times.length; i++)
 		{
 			boolean checked = false;
@@ -78,6 +82,59 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Minute offsets whose rows are currently checked in endSa, in row order.
+	 */
+	public final int[] getCheckedTimes()
+	{
+		int count = 0;
+		for (int i = 0; i < times.length; i++)
+		{
+			if (setting.endSa.get(i))
+			{
+				count++;
+			}
+		}
+
+		int[] checked = new int[count];
+		int k = 0;
+		for (int i = 0; i < times.length; i++)
+		{
+			if (setting.endSa.get(i))
+			{
+				checked[k++] = times[i];
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Swaps in another offset table and keeps the user's marks by minute count: a row of the new
+	 * table is checked when a checked row of the old table carried the same offset. Offsets the
+	 * new table lacks are dropped, and endSa holds only the new positions afterwards.
+	 */
+	public final void setTimes(int[] newTimes)
+	{
+		Set<Integer> checkedMinutes = new HashSet<Integer>();
+		for (int minutes : getCheckedTimes())
+		{
+			checkedMinutes.add(minutes);
+		}
+
+		// Old positions may exceed the new length, so none of them is kept.
+		setting.endSa.clear();
+		times = newTimes;
+
+		// Each new position is written, true or false, as the constructor does.
+		for (int i = 0; i < times.length; i++)
+		{
+			setting.endSa.put(i, checkedMinutes.contains(times[i]));
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,7 +230,7 @@
 		}
 
 		// State is taken from endSa on every bind, so a recycled view does not keep an old row's
-		// mark.
+		// mark, also after setTimes has swapped the table.
 		holder.checkBox.setChecked(setting.endSa.get(position));
 
 		// Checked rows show the check drawable as background; unchecked rows clear it with
